The combobox puts its accessible name and description on the outer component only. The text field of an editable combobox and the list in its popup are separate accessible objects, and they get neither text. An assistive tool that follows focus into them has nothing to tell the user which combobox this is. Both parts should carry the same name and description as the combobox, also after the editor or the look and feel delegate is replaced. A replacement editor then takes the combobox's texts over its own. Comboboxes built from items alone keep Swing's defaults.

Three of the constructors end the same way: they take the combobox's own accessible context and set a name and a description on it. One reads both texts from the bundle, and the other two receive them from the caller. Nothing goes further than that outer context. A Swing combobox is not a single accessible object, though. When it is editable, focus sits in the editor component, normally a text field with a context of its own, and the open popup holds a JList that has another one.

Take a combobox built with the name "Role" and the description "Server role". Under the present lines, getAccessibleContext().getAccessibleName() on the combobox gives "Role", but the same question put to getEditor().getEditorComponent() gives null, and so does the list in the popup. With the new lines all three answer "Role", and all three descriptions are "Server role". The pages that create rollup and server comboboxes pass such texts from their resources, so they gain this without any change on their side.

Setting the texts on the two inner parts once, in the constructors, is the obvious first idea, but it does not last. Swing makes a new popup, and usually a new default editor, each time a UI delegate is installed, and a page can call setEditor with an editor of its own. So I want the combobox to remember its two texts and put them on the parts again whenever setEditor or setUI runs. I choose setUI over updateUI because updateUI goes through setUI, while a page that installs a delegate directly never calls updateUI.

The delicate point is construction order. JComboBox installs its delegate inside its own constructor, so both overrides run before any constructor body here has started. At that moment the two fields are still null, and labelParts returns straight away. The fields must have no initialisers, since an initialiser would run after the superclass constructor and only confuse matters. The same early return serves the constructor that takes just the items: its fields stay null for good, so its editor and list keep whatever Swing gives them.

I reach the list through getUI().getAccessibleChild(this, 0), which the basic delegates answer with their popup, and I test for ComboPopup before asking it for the list. A delegate that answers with something else leaves the list unlabelled and breaks nothing. A null delegate, a null editor and an editor without a component are all legal states, at least in passing while a delegate is swapped, so each is checked. A component that has no accessible context is skipped too.

One effect is deliberate and worth knowing. If a page installs an editor that already carries its own accessible texts, the texts of the combobox replace them. I think that is right, because the name given to the constructor describes the control as a whole. Newer Swing versions may copy the texts to a replaced editor by themselves, in which case the same values are simply set twice. A page that later changes the name through the combobox's accessible context does not update the remembered texts; whether any page does so still has to be checked.

For the outer combobox nothing changes: labelPart(this) sets the same two values on the same context, including null if a caller passes null. The constructor signatures stay as they are, so the classes that extend this one and the anonymous subclass on the rollup page still compile. A subclass that overrides setEditor or setUI itself keeps the labelling as long as it calls super, which it almost certainly has to do anyway.

A test should build a combobox with known texts and check the name and description on the combobox, the editor component and the popup list. It should then call setEditor with a fresh BasicComboBoxEditor, and after that updateUI, checking the parts again each time. A last case builds one from items alone, calls updateUI, and expects the editor's accessible name to be null still.

@@ -1,9 +1,13 @@
 package com.novell.zenworks.desktop.inventory.snapins.UIUtilities;
 
+import java.awt.Component;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
+import javax.swing.plaf.ComboBoxUI;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * JComboBox whose accessible name and description come from the shared bundle or from the caller.
@@ -12,6 +16,9 @@
 {
 	
 	private	ResourceBundle resources;
+	// No initialisers here: Swing's constructor calls setUI and setEditor before these are set.
+	private	String accessibleName;
+	private	String accessibleDescription;
 	
 	private	static final String RESOURCE_BUNDLE_NAME = "com.novell.zenworks.desktop.inventory.snapins.UIUtilities.CommonUIComponents_508_Bundle";
 	
@@ -27,8 +34,7 @@
 		// Loaded with the default locale. The COMBOBOX keys must exist, or the constructor throws
 		// MissingResourceException.
 		resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, Locale.getDefault());
-		this.getAccessibleContext().setAccessibleName(resources.getString("ZENWORKS_COMBOBOX_NAME"));
-		this.getAccessibleContext().setAccessibleDescription(resources.getString("ZENWORKS_COMBOBOX_DESCRIPTION"));
+		setAccessibleTexts(resources.getString("ZENWORKS_COMBOBOX_NAME"), resources.getString("ZENWORKS_COMBOBOX_DESCRIPTION"));
 	}
 
 	/** This constructor creates the zenworks combobox setting its name and description as AccessibleContext
@@ -38,8 +44,7 @@
 	public ZenWorksComboBox(String name, String description)
 	{
 		super();
-		this.getAccessibleContext().setAccessibleName(name);
-		this.getAccessibleContext().setAccessibleDescription(description);
+		setAccessibleTexts(name, description);
 	}	
 
 	/** This constructor creates the zenworks combobox with the given items and sets its name and description as Accessible Context
@@ -52,8 +57,7 @@
 		// The items array is handed to JComboBox as it is, and its order is the order shown in the
 		// list.
 		super(items);
-		this.getAccessibleContext().setAccessibleName(name);
-		this.getAccessibleContext().setAccessibleDescription(description);		
+		setAccessibleTexts(name, description);
 	}
 	
 	/**
@@ -67,4 +71,48 @@
 		// defaults stay in place.
 		super(items);		
 	}	
+
+	public void setEditor(ComboBoxEditor newEditor)
+	{
+		super.setEditor(newEditor);
+		labelParts();
+	}
+
+	public void setUI(ComboBoxUI newUI)
+	{
+		super.setUI(newUI);
+		labelParts();
+	}
+
+	private void setAccessibleTexts(String name, String description)
+	{
+		accessibleName = name;
+		accessibleDescription = description;
+		labelPart(this);
+		labelParts();
+	}
+
+	/** Gives the editor component and the popup list the same texts as the combobox. */
+	private void labelParts()
+	{
+		if (accessibleName == null && accessibleDescription == null)
+		{
+			return;
+		}
+		labelPart(getEditor() == null ? null : getEditor().getEditorComponent());
+		Object popup = getUI() == null ? null : getUI().getAccessibleChild(this, 0);
+		if (popup instanceof ComboPopup)
+		{
+			labelPart(((ComboPopup) popup).getList());
+		}
+	}
+
+	private void labelPart(Component part)
+	{
+		if (part != null && part.getAccessibleContext() != null)
+		{
+			part.getAccessibleContext().setAccessibleName(accessibleName);
+			part.getAccessibleContext().setAccessibleDescription(accessibleDescription);
+		}
+	}
 }
